Paging through the transaction list is clumsy and can get stuck. The only controls are "<" and ">", so reaching the first or last page of a long list, or a page in the middle, takes many clicks. A refresh keeps the current page even when the list has shrunk, for example after deletions. The list then shows an empty page with a label such as "3 / 2".

The list should offer:
- jumps to the first and last page;
- a way to type a page number and go there;
- clear feedback when that number is out of range;
- a return to the last existing page whenever the current page no longer exists.

The paging labels should also look clickable.

The invoice list of the main window is paged. currentPage is one-based, pageCount is filled only by showCurrentPage, and the toolbar offers two plain labels, "<" and ">", wired through mouse listeners to previousPageLabelMouseClicked and nextPageLabelMouseClicked. Those two handlers step one page at a time and stop at 1 and at pageCount. Between them sits pageLabel, which showCurrentPage sets to currentPage + " / " + pageCount. Apart from a new type, a filter or a reset putting it back to 1, there is no other way to move through the pages.

The first weakness is reach. With ROWS_PER_PAGE at 50, a year of sales can easily run to dozens of pages. Getting to the oldest or newest page of the current sort means clicking ">" once per page, and each click runs a full query. Nothing lets the user go straight to page 1 without Filter or Reset, to the last page, or to a page number they already know.

The second weakness is a real bug. refreshView, which the refresh label and saved forms call, goes through loadTransactions and showCurrentPage without touching currentPage. That is deliberate, since a refresh should keep the page. But showCurrentPage never checks the page against the newly computed pageCount.

Take a list of 120 invoices viewed on page 3, the rows 101 to 120. Suppose twenty of them are deleted and the list is refreshed. The query now matches 100 rows, pageCount becomes (100 + 49) / 50 = 2, and the label reads "3 / 2" above an empty table. ">" does nothing, because currentPage is not below pageCount, and only "<" gets the user back. The same happens when the date pickers are narrowed and the refresh label is used instead of Filter.

I fix the bug inside showCurrentPage, because every path that shows a page goes through it. After pageCount is computed, I take the last existing page as Math.max(pageCount, 1). If currentPage lies beyond it, currentPage is set to that page and the page is filled again.

Using Math.max(pageCount, 1) keeps the existing empty-list display. With 0 matching rows the page goes back to 1 and the label still reads "1 / 0", as the rounding comment describes. For the example above, the refresh now shows page 2 with rows 51 to 100 and the label "2 / 2".

Filling the page a second time means calling getDataFilter again with the new currentPage. To avoid repeating that long argument list, I move the call into a small private helper. It takes the column names and the model and returns the length of the result, which is the number of matching invoices. The comment about the result having a row per invoice moves with it.

Refilling the same model twice relies on getDataFilter replacing the model's rows rather than appending to them. That is probably so: paging already refills the one model on every "<" and ">" without clearing it here. The table model listener stays detached during both fills, because the remove happens before and the add after. So the extra fill produces no restyling events.

I considered correcting the page in refreshView or loadTransactions instead. Paging, filtering and reset all end in showCurrentPage, and only there is the new pageCount known. A check anywhere else would need a second count query or would miss a path. A guard only in the refresh handler would also leave saved forms that call refreshView on the empty page.

For navigation I add three controls to the toolbar:
- a "<<" label before "<", which goes to page 1;
- a ">>" label after ">", which goes to pageCount;
- a small text box after them, where a page number followed by Enter jumps to that page.

All three funnel into one static goToPage method. It acts only when the target lies between 1 and pageCount and differs from the current page, and then sets currentPage and calls showCurrentPage. So ">>" on the last page, or with 0 pages, does nothing, just as ">" does today.

The handlers follow the file's pattern of static methods that take the frame and the event, so tests can drive them without the mouse. I leave previousPageLabelMouseClicked and nextPageLabelMouseClicked untouched, since a test calls the next-page handler directly and their behaviour is fine as it is.

The page box needs explicit rules. Its text is trimmed. An empty box, or a list with no pages, just clears the box. Anything that does not parse as a whole number, or lies outside 1 to pageCount, brings up an information dialog and selects the text so it can be retyped. With pageCount 3, typing "7" shows "Nomor halaman harus antara 1 dan 3", and typing "abc" shows the same message. Typing "2" shows page 2, and showCurrentPage then empties the box. If the typed page is the current one, goToPage does nothing, so the handler clears the box itself. A value such as "+2" parses to 2 and is accepted, which is harmless.

The box is a new private static field next to pageLabel, because showCurrentPage is static and has to clear it. It is created in initComponents like the other widgets, so it exists whenever the table does. I give it a tooltip so its purpose is clear without a label.

The paging labels are plain JLabels, and today only the log out label gets the hand cursor. That makes "<" and ">" look like static text. I give all four paging labels the hand cursor through one shared Cursor instance, and update the comment that says only the log out label gets it. The refresh label keeps its current look, since it is not part of paging.

I also correct the field comments that the change makes incomplete. currentPage is now pulled back by showCurrentPage when the list shrinks, not only kept in range by the labels. pageCount being 0 before the first load now disables ">>" and the page box as well as ">".

A test should pin down the following:
- on a list with, say, 120 rows, the last-page handler moves currentPage to 3 and the first-page handler back to 1;
- the last-page handler does nothing when already on page 3;
- an out-of-range number in the box leaves currentPage alone;
- with currentPage forced above pageCount, a refresh brings it back to pageCount and the label reads, for example, "2 / 2";
- with no matching rows, currentPage ends at 1.
The existing check that filterButtonActionPerformed resets currentPage to 1 still holds, since applyFilter is unchanged.

@@ -62,12 +62,13 @@
     static JPanel homePanel;
     /**
      * One-based page number: a new type, a filter or a reset puts it back to 1, and the paging
-     * labels keep it between 1 and pageCount.
+     * labels and the page box keep it between 1 and pageCount. When the list shrinks below it,
+     * showCurrentPage pulls it back to the last page that exists (1 for an empty list).
      */
     static int currentPage = 1;
     /**
-     * Filled only by showCurrentPage; it stays 0 before the first load, so the ">" label does
-     * nothing until then.
+     * Filled only by showCurrentPage; it stays 0 before the first load, so the ">" and ">>"
+     * labels and the page box do nothing until then.
      */
     static int pageCount;
     /**
@@ -79,6 +80,11 @@
     private static JTable transactionTable;
     private static JTextField searchField;
     private static JLabel pageLabel;
+    /**
+     * Page number box next to the paging labels: typing a number and pressing Enter jumps to that
+     * page. showCurrentPage empties it after every page it shows.
+     */
+    private static JTextField pageJumpField;
     /** Search text, sort and date range of the list; the faktur of the selected rows. */
     static String searchText = "Cari...";
     /**
@@ -160,6 +166,8 @@
         JLabel refreshLabel = new JLabel("Refresh");
         JLabel previousPageLabel = new JLabel("<");
         JLabel nextPageLabel = new JLabel(">");
+        JLabel firstPageLabel = new JLabel("<<");
+        JLabel lastPageLabel = new JLabel(">>");
         JButton filterButton = new JButton("Filter");
         homePanel = new JPanel();
         transactionPanel = new JPanel(new BorderLayout());
@@ -167,6 +175,7 @@
         transactionTable = new JTable();
         searchField = new JTextField(12);
         pageLabel = new JLabel();
+        pageJumpField = new JTextField(3);
         btnOpen = new JButton("Buka");
         JButton resetButton = new JButton("Reset");
         JButton deleteButton = new JButton("Hapus");
@@ -342,8 +351,29 @@
             }
         });
         filterButton.addActionListener(evt -> filterButtonActionPerformed(this, evt));
-        // Only the log out label gets the hand cursor.
-        logoutLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        firstPageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                firstPageLabelMouseClicked(MainMenuFrame.this, evt);
+            }
+        });
+        lastPageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lastPageLabelMouseClicked(MainMenuFrame.this, evt);
+            }
+        });
+        // Typing a page number and pressing Enter jumps to that page.
+        pageJumpField.addActionListener(evt -> pageJumpFieldActionPerformed(this, evt));
+        pageJumpField.setToolTipText("Nomor halaman, lalu Enter");
+        // The log out label and the four paging labels get the hand cursor, since they act on a
+        // click.
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        logoutLabel.setCursor(handCursor);
+        firstPageLabel.setCursor(handCursor);
+        previousPageLabel.setCursor(handCursor);
+        nextPageLabel.setCursor(handCursor);
+        lastPageLabel.setCursor(handCursor);
 
         // The window has the operator and log out at the top, the home or transaction panel in the
         // middle and the online status bar at the bottom.
@@ -356,9 +386,12 @@
         toolPanel.add(searchField);
         toolPanel.add(filterButton);
         toolPanel.add(refreshLabel);
+        toolPanel.add(firstPageLabel);
         toolPanel.add(previousPageLabel);
         toolPanel.add(pageLabel);
         toolPanel.add(nextPageLabel);
+        toolPanel.add(lastPageLabel);
+        toolPanel.add(pageJumpField);
         toolPanel.add(startDatePicker);
         toolPanel.add(endDatePicker);
         toolPanel.add(btnOpen);
@@ -453,13 +486,20 @@
         // The listener is taken off while the page is filled, so the fill's own changes do not
         // reach it and the add below cannot register it twice.
         model.removeTableModelListener(TABLE_LISTENER);
-        // The result has a row for every matching invoice; only the rows of this page are filled.
-        int rowCount = DatabaseHelper.getDataFilter(transactionTable(), columns, model, transactionTable,
-                null, null, startDateText(), endDateText(), currentPage, ROWS_PER_PAGE, searchText, sortColumn, sortOrder).length;
+        int rowCount = fillPage(columns, model);
         // Rounds up: 120 rows give (120 + 49) / 50 = 3 pages, 100 rows give 2, and 0 rows give 0,
         // shown as "1 / 0".
         pageCount = (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        // When the list has shrunk since the page was chosen (rows deleted, a narrower date range
+        // on a refresh), the page is pulled back to the last one that exists and filled again, so
+        // the view never stays on an empty page past the end. With 0 pages it goes back to 1.
+        int lastPage = Math.max(pageCount, 1);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+            fillPage(columns, model);
+        }
         pageLabel.setText(currentPage + " / " + pageCount);
+        pageJumpField.setText("");
         // The totals use the same type and pickers as the list, so they follow the date range but
         // not the search text.
         report.ReportFrame.showTotals(transactionType, startDatePicker, endDatePicker);
@@ -467,6 +507,16 @@
         TableFrame.model = model;
         model.addTableModelListener(TABLE_LISTENER);
         TableFrame.refreshTable();
+    }
+
+    /**
+     * Fills the model with the rows of currentPage for the current type, dates, search and sort,
+     * and returns the number of matching invoices over all pages.
+     */
+    private static int fillPage(String[] columns, DefaultTableModel model) {
+        // The result has a row for every matching invoice; only the rows of this page are filled.
+        return DatabaseHelper.getDataFilter(transactionTable(), columns, model, transactionTable,
+                null, null, startDateText(), endDateText(), currentPage, ROWS_PER_PAGE, searchText, sortColumn, sortOrder).length;
     }
 
     /**
@@ -569,6 +619,59 @@
     static void nextPageLabelMouseClicked(final MainMenuFrame frame, final MouseEvent event) {
         if (currentPage < pageCount) {
             currentPage++;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Jumps back to page 1; on page 1 already it does nothing.
+     */
+    static void firstPageLabelMouseClicked(final MainMenuFrame frame, final MouseEvent event) {
+        goToPage(1);
+    }
+
+    /**
+     * Jumps to pageCount; with 0 pages or on the last page already the click does nothing.
+     */
+    static void lastPageLabelMouseClicked(final MainMenuFrame frame, final MouseEvent event) {
+        goToPage(pageCount);
+    }
+
+    /**
+     * Reads the page box: a whole number between 1 and pageCount is shown, anything else is
+     * reported and the current page stays. An empty box, or a list with no pages, only clears the
+     * box.
+     */
+    static void pageJumpFieldActionPerformed(final MainMenuFrame frame, final ActionEvent event) {
+        String text = pageJumpField.getText().trim();
+        if (text.isEmpty() || pageCount == 0) {
+            pageJumpField.setText("");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            JOptionPane.showMessageDialog(frame, "Nomor halaman harus antara 1 dan " + pageCount,
+                    "Halaman", JOptionPane.INFORMATION_MESSAGE);
+            pageJumpField.selectAll();
+            return;
+        }
+        goToPage(page);
+        // Typing the page already shown reloads nothing, so the box is cleared here as well.
+        pageJumpField.setText("");
+    }
+
+    /**
+     * Shows the given page when it lies between 1 and pageCount and is not the current one; the
+     * model and columns stay as they are, only the rows are refilled.
+     */
+    static void goToPage(int page) {
+        if (page >= 1 && page <= pageCount && page != currentPage) {
+            currentPage = page;
             showCurrentPage();
         }
     }
